AttrsIterator promises a fixed attribute order, but in two cases the order still depends on how the element happens to list its attributes. Attributes that share the same index come out in no defined order. Among attributes without an index, two namespace URIs with the same text can be treated as a tie, so local names are never consulted. Anything that processes or writes attributes in this order can then vary for the same content. Equal indexes should fall back to the name order, and names should be compared by their text. All other ordering, including nulls first, must stay as it is.

The header comment promises a fixed order: indexed attributes first by ascending index, then the rest by namespace URI, local name and qualified name, nulls first. For that to hold, each comparator has to return zero only when the stated keys really give nothing left to tell two attributes apart. Neither comparator does that today, and a PriorityQueue makes the gap matter, because it promises nothing about the order of elements that compare as equal. Whatever order the attribute map has leaks through to the result.

The first gap is in AttrsByIndexComparator. It returns the compareTo result of the two index values and stops there. Two attributes that both carry index 2 give zero, and the queue may hand out either one first. Duplicate indexes are probably not far-fetched: if attributes from one element are carried over to another together with their index, both sets may well count from the same start. I infer that from the way indexes seem to be used, so it still has to be checked, but the comparator should not depend on uniqueness it does not enforce.

The second gap is subtler. In AttrsByNameComparator the two null checks come first, and then the code asks whether ns1 != ns2. That compares references, not text. When the two strings are distinct objects with equal content, the branch is taken and ns1.compareTo(ns2) is returned, which is zero. The method leaves with zero right there and never looks at the local name. The comment that a tie falls through to the next key speaks only of the case where both are null, and apart from that, only identical objects get through.

Take two attributes whose namespaces are separate String objects both reading urn:x, with local names b and a. Under the present lines neither is null, the references differ, compareTo gives 0 and the comparator reports a tie. If b is added to the queue before a, b is likely to come out first; with the additions swapped, a is. Under the new lines the namespace step gives 0, the comparison moves on, and b against a gives 1, so a always precedes b.

It is worse than an occasional tie, because the result is not a consistent ordering. Suppose a and c share one namespace object while b holds an equal copy. Then a ties with b, and b ties with c, yet a sorts before c. A heap built on such answers can place elements in ways that follow from no rule at all. Parsers often reuse one string for a repeated namespace, which would hide this, but attributes created in code from computed strings have no such guarantee.

The fix for the name order is to let the value of the comparison decide, not the identity of the operands. Each key is compared once, a non-zero answer is returned, and zero moves on to the next key. The null rule is the same for all three keys, and today it is written out three times along with the same reference check. I put it in one small helper, compareNullable, so that the rule and its correction exist in a single place.

I could instead replace each reference check with an equals call and leave the three ladders standing. That would be a smaller change and would also work. But the mistake exists three times precisely because the ladder was repeated, and the equals version needs its own care when both values are null. With the helper, the method reads as the sentence in the header: namespace, then local name, then qualified name.

For equal indexes I want the order that the header already defines for everything else, not a new rule. So AttrsByIndexComparator receives a tie breaker and consults it only when the index comparison gives zero. The constructor creates one AttrsByNameComparator and gives it both to the index comparator and to the named queue, which makes it plain that both groups use the same name order. Falling back to map position would be wrong, since that is exactly the dependency I want to remove.

As an example, take two attributes with index 2 and null namespaces, with local names width and height. The present comparator gives 0 for them, whichever way round they are asked. The new one gets 0 from the index, passes to the tie breaker, finds the namespaces equal because both are null, and compares width with height, which is positive. So height comes first every time. With indexes 1 and 2 the index result is non-zero and is returned as it is today.

The null cases keep their answers. A null namespace against urn:x gives -1, the reverse gives 1, and two nulls give zero and lead on to the local name. Attributes created without namespace support usually have both namespace and local name null, and for them the qualified name decides, as now. When all three keys match in text the result is still zero, which should not happen for two different attributes of one element.

For callers, the only difference is the sequence within the groups that used to be tied. Existing code walks the iterator with hasNext and next in plain loops, so nothing there has to change. AttrsByNameComparator is package-private and may be used elsewhere in its package, so it keeps its name and its constructor without arguments; any such use would pick up the corrected comparison too. The header comment needs a sentence about shared indexes and about comparing by content.

A test should build the namespace strings with new String, so that equal text comes as distinct objects, and compare attributes b and a in both directions, expecting opposite signs. Another should give two attributes the same index and expect name order from the iterator, ideally with the attributes set in either sequence. I would also pin the null cases for namespace and local name, and one case with different indexes whose name order points the other way, to show that the index still wins.

@@ -1,7 +1,9 @@
 /*
  * Iterates an element's attributes in a fixed order. Attributes that carry an index in
  * XMLData.AttrIndexUserData come first, in ascending index order. All others follow, ordered by
- * namespace URI, then local name, then qualified name, with null values sorting first. The
+ * namespace URI, then local name, then qualified name, with null values sorting first. Attributes
+ * that share an index are put in that same name order. Names are compared by content, so the
+ * result does not depend on the order in which the element lists its attributes. The
  * constructor sorts the attributes into two priority queues once, next empties the indexed queue
  * before the named one, and size stays the count taken at construction.
  */
@@ -21,46 +23,35 @@
 
   private static class AttrsByIndexComparator implements Comparator<Attr> {
 	public int compare(Attr a1, Attr a2) {
-	  return XMLData.AttrIndexUserData.Instance_.get(a1).compareTo(XMLData.AttrIndexUserData.Instance_.get(a2));
+	  int byIndex = XMLData.AttrIndexUserData.Instance_.get(a1).compareTo(XMLData.AttrIndexUserData.Instance_.get(a2));
+	  // Nothing guarantees that indexes are unique, and a priority queue returns equal elements in
+	  // no particular order.
+	  return 0 != byIndex? byIndex: tieBreaker.compare(a1, a2);
 	}
+
+	AttrsByIndexComparator(Comparator<Attr> tieBreaker) {
+	  this.tieBreaker = tieBreaker;
+	}
+
+	private final Comparator<Attr> tieBreaker;
   }
 
   static class AttrsByNameComparator implements Comparator<Attr> {
 	public int compare(Attr a1, Attr a2) {
 	  //check namespace
-	  String ns1 = a1.getNamespaceURI(), ns2 = a2.getNamespaceURI();
-	  // A null value sorts before any non-null one; when both are null the comparison falls
-	  // through to the next key.
-	  if (ns1 == null && ns2 != null) {
-		return -1;
-	  } else if (ns1 != null && ns2 == null) {
-		return 1;
-	  } else if (ns1 != ns2) {
-		return ns1.compareTo(ns2);
+	  int byNamespace = compareNullable(a1.getNamespaceURI(), a2.getNamespaceURI());
+	  if (0 != byNamespace) {
+		return byNamespace;
 	  }
 
 	  //namespaces are the same
-	  String ln1 = a1.getLocalName(), ln2 = a2.getLocalName();
-	  if (ln1 == null && ln2 != null) {
-		return -1;
-	  } else if (ln1 != null && ln2 == null) {
-		return 1;
-	  } else if (ln1 != ln2) {
-		return ln1.compareTo(ln2);
+	  int byLocalName = compareNullable(a1.getLocalName(), a2.getLocalName());
+	  if (0 != byLocalName) {
+		return byLocalName;
 	  }
 
 	  //namespace and local names are the same
-	  String n1 = a1.getName(), n2 = a2.getName();
-	  if (n1 == null && n2 != null) {
-		return -1;
-	  } else if (n1 != null && n2 == null) {
-		return 1;
-	  } else if (n1 != n2) {
-		return n1.compareTo(n2);
-	  }
-
-	  //namespace, local name and name are the same
-	  return 0;
+	  return compareNullable(a1.getName(), a2.getName());
 	}
   }
 
@@ -74,8 +65,9 @@
 	  return;
 	}
 
-	indexedAttrs = new PriorityQueue<Attr>(attributeCount, new AttrsByIndexComparator());
-	namedAttrs = new PriorityQueue<Attr>(attributeCount, new AttrsByNameComparator());
+	final Comparator<Attr> byName = new AttrsByNameComparator();
+	indexedAttrs = new PriorityQueue<Attr>(attributeCount, new AttrsByIndexComparator(byName));
+	namedAttrs = new PriorityQueue<Attr>(attributeCount, byName);
 
 	for (int i = 0; i < attributeCount; ++i) {
 	  Attr a = (Attr) attrsMap.item(i);
@@ -110,6 +102,18 @@
 	return attributeCount;
   }
 
+  /**
+   * Compares two strings by content. A null value sorts before any non-null one, and two null
+   * values are equal.
+   */
+  private static int compareNullable(String s1, String s2) {
+	if (s1 == null) {
+	  return s2 == null? 0: -1;
+	}
+
+	return s2 == null? 1: s1.compareTo(s2);
+  }
+
   private final int attributeCount;
   private final PriorityQueue<Attr> indexedAttrs, namedAttrs;
 }
